Watch-later indicators in the timeline feed go missing or turn stale. When the timeline's view is destroyed and built again, the new feed never receives the watch-later list that was supplied earlier. Within a single view, any watch-later message that carries no list makes the feed forget the list it had, so episodes shown afterwards are not checked against it. Indicators should follow the last list received in both cases. A watch-later source supplied while no view exists should take effect once there is one, and a destroyed view's feed should stop receiving updates.

The watch-later marks depend on two things: an Adapter being subscribed to the wrapper passed to setWatchLaterCallWrapper, and that Adapter holding a usable list. Both can fail. setWatchLaterCallWrapper subscribes whichever adapter exists at the moment of the call and then forgets the wrapper. The fragment's adapter is rebuilt in every onViewCreated, so the replacement is never subscribed unless some caller happens to pass the wrapper again. If no adapter exists yet, the method returns and the wrapper is lost altogether.

The second failure is in the Adapter. onChanged stores every message in watchLaterData, whatever its type, and syncWatchLater returns early unless the stored type is 2. A message of another type therefore does more than skip one repaint: it overwrites the list that later repaints need. From then on every sync is a no-op until another type 2 message arrives.

Take a type 2 message whose list holds episodes A and B, followed by a message of type 4. Today watchLaterData ends up as the type 4 message. If a holder that showed A is then reused for C, syncWatchLater returns at the type check and the holder keeps the mark it had for A. With the type check moved into onChanged, the type 4 message is ignored, watchLaterData still holds A and B, and the sync compares C with that list and clears the mark. A null message is treated the same way: at present it erases the stored list, and afterwards it leaves the list in place.

Once only type 2 messages can be stored, the check in syncWatchLater can never fire, so I remove it and keep the rule in one place. A type 2 message that arrives later still replaces the earlier one and repaints, so a shorter list takes marks away as it does now.

For the rebuilt view, I keep the wrapper in a fragment field and subscribe each new Adapter while it is being created. Subscribing alone is not enough. A new observer probably gets only the wrapper's current value, and if that value is the type 4 message from my example, the new Adapter would ignore it and have no list at all. So I also hand over the previous Adapter's watchLaterData. Inside the also block the fragment's adapter field still refers to the old instance, because the assignment happens only after the block returns. The property needs a public getter for this, but its setter stays private. With A and B held before the view is destroyed, the new Adapter starts with null today and with that same list afterwards.

The subscription's owner has to change as well. Observing with the fragment as owner keeps an old Adapter registered after its view is gone, and subscribing again for each view would pile up one dead Adapter per view. The view's lifecycle owner ends each subscription together with its view. The wrapper's observe method probably accepts any LifecycleOwner, since it takes the fragment today, but that needs checking at compile time.

That owner brings one hazard: viewLifecycleOwner throws when there is no view, while the adapter field can still hold the instance of a destroyed view. setWatchLaterCallWrapper therefore records the wrapper first and returns if view is null, leaving the subscription to the next onViewCreated. Passing null still subscribes nothing in the current view, and it also clears the field, so a later view gets neither a subscription nor the carried-over list. I considered asking callers to pass the wrapper again after each rebuild, but the fragment is the one that replaces its Adapter, so it should restore the connection itself.

Tests should pin down the Adapter first: a type 2 message followed by another type, or by null, leaves watchLaterData at the type 2 message, and a second type 2 message replaces it. At fragment level, recreating the view should leave the new Adapter with the earlier list and the old one unsubscribed. Passing a wrapper before the first view, or between two views, should neither throw nor lose it.

@@ -88,6 +88,12 @@
     private var adapter: Adapter? = null
 
     /**
+     * Last wrapper given to setWatchLaterCallWrapper. It is kept because every new view builds a
+     * new Adapter, which has to be subscribed to it again.
+     */
+    private var watchLaterCallWrapper: PagingCallWrapper<MessageModel<EpisodeModels>, DynamicEpisodeCall>? = null
+
+    /**
      * Scoped to this fragment through ViewModelProvider(this), so loaded promos, playlists and
      * episode pages outlive a destroyed view.
      */
@@ -404,7 +410,15 @@
                     checkOfflineStatus = episodeStateLoader,
                     registerOfflineStatus = registerOfflineStatus,
                     unregisterOfflineStatus = unregisterOfflineStatus,
-                )
+                ).also { newAdapter ->
+                    watchLaterCallWrapper?.let { wrapper ->
+                        // The field still holds the previous view's adapter here. Its list is
+                        // handed over because the wrapper's current value may not carry one.
+                        adapter?.watchLaterData?.let { newAdapter.onChanged(it) }
+
+                        wrapper.observe(thisViewLifecycleOwner, newAdapter)
+                    }
+                }
 
         // Promos and playlists are inserted above existing rows, so keepTop keeps a feed that
         // shows its top at the top.
@@ -577,15 +591,21 @@
     }
 
     /**
-     * Only works once a view has built an adapter. The adapter observes the wrapper under the
-     * fragment's lifecycle, not the view's.
+     * Can be called at any time. Without a view the wrapper is only remembered, and onViewCreated
+     * subscribes the next adapter to it. The adapter observes under the view's lifecycle, so the
+     * subscription ends together with the view.
      */
     fun setWatchLaterCallWrapper(callWrapper: PagingCallWrapper<MessageModel<EpisodeModels>, DynamicEpisodeCall>?) {
+        Log.d(TAG, "setWatchLaterCallWrapper() called with: callWrapper = $callWrapper")
+
+        watchLaterCallWrapper = callWrapper
+
+        // viewLifecycleOwner throws without a view, and adapter may be left from a destroyed one.
+        if (view == null) return
+
         val adapter = this.adapter ?: return
 
-        Log.d(TAG, "setWatchLaterCallWrapper() called with: callWrapper = $callWrapper")
-
-        callWrapper?.observe(this, adapter)
+        callWrapper?.observe(viewLifecycleOwner, adapter)
     }
 
     /**
@@ -668,13 +688,18 @@
         private val unregister: WeakReference<(Observer<HashMap<IdModel, Pair<EpisodeModel, Int>>>) -> Unit> = WeakReference(unregisterOfflineStatus)
 
         /**
-         * Last watch-later message received; it is null until the first onChanged, and
-         * syncWatchLater does nothing until then.
-         */
-        private var watchLaterData: MessageModel<EpisodeModels>? = null
+         * Last watch-later message of type 2, the type that carries a list; it is null until the
+         * first one arrives, and syncWatchLater does nothing until then. The fragment reads it to
+         * hand the list over to the next view's adapter.
+         */
+        var watchLaterData: MessageModel<EpisodeModels>? = null
+            private set
 
         override fun onChanged(t: MessageModel<EpisodeModels>?) {
             Log.d(TAG, "onChanged() called with: t = $t")
+
+            // Other messages carry no list and must not replace the one that later binds need.
+            if (t?.type != 2) return
 
             watchLaterData = t
 
@@ -925,12 +950,10 @@
         }
 
         /**
-         * Only type 2 messages repaint; other types leave the indicators as they were.
+         * Repaints from the last list received; onChanged lets only type 2 messages through.
          */
         private fun syncWatchLater() {
             val watchLaterData = watchLaterData ?: return
-
-            if (watchLaterData.type != 2) return
 
             episodeHolderMapping.entries.forEach {
                 syncWatchLaterAction(watchLaterData, it)
